In the color bar pathway view, a sample group with no usable values for an element leaves its strip blank. This covers groups with no signal, only NaN values, or a mean that comes out NaN. A blank strip looks the same as the view's background, so a reader cannot tell "no data for this group" apart from the edge of the box or a very pale color from the range. Missing groups should get their own mark that never looks like a real value, so every strip clearly stands for its group. Groups that have data should keep painting exactly as they do now.

Today `paintGraph` splits `rect` into `sampleGroups.length` strips of width `unitWidth`. For each group it averages every non-NaN signal value and fills the strip with `colorRange.valueToColor(value)`. If no sample gives a usable value, `count == 0` and the loop does a bare `continue`. If the mean itself is NaN, for example +∞ and −∞ averaged together, it also does a bare `continue`. In both cases nothing is drawn, and the javadoc says so openly: the strip is left unpainted.

That is the weakness. Whatever shows through an unpainted strip is probably the element's background from the base painter or the view. Nothing in the color range is reserved for "no data". With several groups, a blank strip next to a colored one reads as a gap or a very light value rather than as missing data. Across a whole pathway the reader cannot tell which elements were measured in which groups.

I want a deliberate missing-data mark. The strip gets a pale neutral fill and both diagonals are drawn across it. A cross is the usual way to say "not available" in a heat-strip display. It stays readable however the color range maps real values, even if a range happens to produce a light gray. A plain fill in a reserved color would not be enough for that reason, and a cross keeps the mark from being read as a value. I considered painting only the cross over whatever is underneath. But the fill makes the strip's extent match its neighbours, so the group slot is still visible.

The mark goes in a small private static helper, `paintMissing(Graphics2D, Rectangle2D.Float)`, because both skip paths need it. To share the geometry, I build the strip rectangle once at the top of each loop iteration, before any early exit. The existing colored fill then reuses that same `strip` object instead of building its own `Rectangle2D.Float`. The coordinates stay identical: `rect.x + i * unitWidth`, `rect.y`, `unitWidth`, `rect.height`. So painting for groups with data does not change.

The helper changes stroke and clip, not just paint. It saves the old paint, stroke and clip, and restores them in a `finally`. Otherwise the base painter would probably draw its frame or the parameter block afterwards with our 1-pixel stroke or a narrowed clip. Clipping to the strip matters because a diagonal from corner to corner with a 1-pixel stroke would bleed half a pixel into the neighbouring group's strip or outside `rect`. With the clip set, the cross stays inside its own slot. The fill, mark color and stroke go in static final fields at the top of the class, so the look is defined in one place. That needs imports for `BasicStroke`, `Paint`, `Shape`, `Stroke` and `Line2D`.

A worked example: say `rect` has x = 0 and width 60, with two groups, so `unitWidth` is 30. Group 0 has values 1.0 and 2.0, giving a mean of 1.5. Both today and after the change, x 0 to 30 is filled with `valueToColor(1.5)`. Group 1 has one sample whose signal is NaN, so `count` stays 0. Today x 30 to 60 stays blank. With the change, it gets the pale fill plus lines from (30, y) to (60, y + height) and from (30, y + height) to (60, y). The second case: group 1 holds +∞ and −∞. `count` is 2, the mean is NaN, and today it is skipped just like the first case. Now it gets the same mark, which fits, since there is no color to give it.

Edge cases: if a group has samples but `sampleSignalMap.getSignal` returns null for all of them, `count` is 0 and it gets marked. That is intended, because that is exactly "no data for this element in this group". A single group marks the whole width. Very narrow strips just show a compressed cross. Infinite but non-NaN means still go to `valueToColor` as before. I leave that alone, because it is the color range's job. The empty-group-array case is already rejected by the base class, per the existing comment, so `unitWidth` is still safe.

The method's javadoc currently says a group with no usable samples "leaves its strip unpainted". That becomes false, so I rewrite it to describe the mark. The two `continue` comments become comments about marking instead of not painting. No signatures change. `getElementSize` and the way `PathwayView` constructs the painter with no arguments stay as they are.

A test should paint into a `BufferedImage` with a color range whose colors are known. It should check that a strip with data has the mapped color at its center. A strip whose samples are all NaN or missing should show the fill color near a corner-free interior point and the mark color along its diagonal. The +∞/−∞ group should be marked the same way. After the call, the graphics stroke and clip should equal what they were before. Pixels just outside a marked strip should be untouched by the cross.

@@ -1,9 +1,14 @@
 package jp.elvera.ui.analysis.chart.pathway;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 import jp.elvera.framework.model.IColorRange;
@@ -20,9 +25,19 @@
  */
 class ColorBarPathwayElementPainter extends AbstractPathwayElementPainter {
   
+  /** Background of a strip whose group has no usable mean. */
+  private static final Color MISSING_FILL = new Color(235, 235, 235);
+  
+  /** Color of the cross drawn over a strip whose group has no usable mean. */
+  private static final Color MISSING_MARK = new Color(160, 160, 160);
+  
+  /** Stroke of the cross drawn over a strip whose group has no usable mean. */
+  private static final Stroke MISSING_STROKE = new BasicStroke(1f);
+  
   /**
    * Each group fills a full strip of its slot, colored by its mean; a group with no usable samples
-   * leaves its strip unpainted.
+   * or a NaN mean gets a pale strip crossed by its diagonals, so missing data is never mistaken
+   * for background.
    */
   @Override
   protected void paintGraph(ISampleSignalMap sampleSignalMap, ISampleGroup[] sampleGroups,
@@ -33,6 +48,8 @@
     // Paint each group.
     for (int i = 0, groupCount = sampleGroups.length; i < groupCount; i++) {
       ISampleGroup sampleGroup = sampleGroups[i];
+      Rectangle2D.Float strip =
+          new Rectangle2D.Float(rect.x + i * unitWidth, rect.y, unitWidth, rect.height);
       
       // Calculate mean.
       float sum = 0;
@@ -50,20 +67,49 @@
         }
       }
       if (count == 0) {
-        // Don't paint missing data.
+        // Mark missing data so it cannot be mistaken for the background.
+        paintMissing(g, strip);
         continue;
       }
       final float value = sum / count;
       // Non-NaN samples can still give a NaN mean, for example when one is positive and another
       // negative infinity.
       if (Float.isNaN(value)) {
-        // Never paint if mean is NaN.
+        // A NaN mean has no color; mark it like missing data.
+        paintMissing(g, strip);
         continue;
       }
       
       Color color = colorRange.valueToColor(value);
       g.setPaint(color);
-      g.fill(new Rectangle2D.Float(rect.x + i * unitWidth, rect.y, unitWidth, rect.height));
+      g.fill(strip);
+    }
+  }
+
+  /**
+   * Marks a strip whose group has no usable mean: a pale fill crossed by its two diagonals. The
+   * cross is clipped to the strip, and the caller's paint, stroke and clip are restored.
+   */
+  private static void paintMissing(Graphics2D g, Rectangle2D.Float strip) {
+    Paint oldPaint = g.getPaint();
+    Stroke oldStroke = g.getStroke();
+    Shape oldClip = g.getClip();
+    try {
+      g.clip(strip);
+      g.setPaint(MISSING_FILL);
+      g.fill(strip);
+      g.setPaint(MISSING_MARK);
+      g.setStroke(MISSING_STROKE);
+      float left = strip.x;
+      float top = strip.y;
+      float right = strip.x + strip.width;
+      float bottom = strip.y + strip.height;
+      g.draw(new Line2D.Float(left, top, right, bottom));
+      g.draw(new Line2D.Float(left, bottom, right, top));
+    } finally {
+      g.setClip(oldClip);
+      g.setStroke(oldStroke);
+      g.setPaint(oldPaint);
     }
   }
 
